`saveAccountIfAbsent` can store guest credentials under the wrong environment. If the configured environment changes while its asynchronous UID lookup is still pending, the pair is saved for the new environment, although only the old one was checked. This can overwrite an existing guest account there and leaves the intended one empty. The check and the save should always concern the environment that was configured when the method was called.

`saveAccountIfAbsent` promises never to overwrite an existing non-empty UID. It does this in two steps: `getUID` loads the value stored under `UIDKey`, and the callback calls `saveAccount` if that value is empty. `UIDKey` is not a fixed value, because its getter evaluates `MSDK.configs.environment` on each access. The read therefore uses the key as it stands when the method is called. `saveAccount` only runs inside the callback, and it probably builds its keys from `UIDKey` and `PasswordKey` again at that moment. Nothing ties the second set of keys to the first.

Suppose the environment is `PRODUCTION` and the method is called with uid "g1" and password "p1". The load starts on `GUEST_UID_KEY`, which holds nothing. Before the callback runs, the host switches to another environment, whose `GUEST_UID_KEY_SANDBOX` already holds "s9". The callback receives an empty `existing`, so today `saveAccount` writes "g1" over "s9", and production still has no account. With the keys taken at the start, the same sequence writes "g1" under `GUEST_UID_KEY` and leaves "s9" alone. If the environment does not change, both versions write "g1" under the production key.

The fix is to evaluate the key names once, before the load starts, and to use them for both the check and the write. I build the two-entry map up front and pass the same `uidKey` to `getUID`, which therefore needs a key parameter; it is private, so no other class is affected. The callback then hands the finished map to `save` directly, because going through `saveAccount` would evaluate the keys again. The alternative is to compare the environment inside the callback and give up if it has changed. That protects the other account, but it silently drops credentials the caller asked to store, so I prefer to finish the save where it was meant to go.

The conditions stay as they are: a non-empty `existing` means no write, and an empty uid or password is never written. I still start the load when an argument is empty, since skipping it would be a separate change in behaviour. Two narrow windows remain. Another thread could change the environment between the evaluation of `UIDKey` and that of `PasswordKey`, and another save could land under the same key while the load is pending. Closing either would need locking or support from the storage itself. I also add a short comment on `UIDKey`, because a property whose value can differ between two reads is easy to misuse in asynchronous code.

A test should use a fake storage that holds back the load callback. It calls the method in production, switches the environment, releases an empty result, and then expects the pair under the production keys and an unchanged account in the other environment. A second case without a switch should confirm that an existing UID still prevents the write.

@@ -41,15 +41,22 @@
         // Reads the UID asynchronously, so any save happens inside the callback after this method
         // has returned. An existing non-empty UID is never overwritten, and an empty uid or
         // password is never written.
-        getUID { existing ->
-            if (existing.isNotEmpty()) {
-                // do nothing
-            } else if (uid.isNotEmpty() && password.isNotEmpty()) {
-                saveAccount(uid, password)
+        // The key names are taken before the read starts: the environment may change while the
+        // read is pending, and the pair must go under the keys that were checked.
+        val uidKey = UIDKey
+        val account = mapOf(
+            uidKey to uid,
+            PasswordKey to password,
+        )
+        getUID(uidKey) { existing ->
+            if (existing.isEmpty() && uid.isNotEmpty() && password.isNotEmpty()) {
+                save(account, {})
             }
         }
     }
 
+    // Follows the environment configured at the moment of access. Keep the value in a local when
+    // a later asynchronous step has to use the same key.
     protected val UIDKey: String
         get() = when (MSDK.configs.environment) {
             MSDK.Environment.PRODUCTION -> GUEST_UID_KEY
@@ -63,12 +70,13 @@
         }
 
     /**
-     * Get UID asynchronously.
+     * Get the UID stored under the given key asynchronously.
      *
+     * @param uidKey key name to read, as obtained from [UIDKey]
      * @param callback returns UID
      */
-    private fun getUID(callback: (String) -> Unit) {
-        load(key = UIDKey, callback)
+    private fun getUID(uidKey: String, callback: (String) -> Unit) {
+        load(key = uidKey, callback)
     }
 
 
